Once the image loads or fails, the viewer fragment hides its progress bar in two separate places. Each place has its own copy of the "still added" check and the hide call. That logic should live in one place so the success and failure paths cannot drift apart.

The loader callback set up in onViewCreated finishes in one of two ways. onSuccess checks isAdded() and then sets progressBar to View.GONE. onFail checks isAdded() && getContext() != null, sets the progress bar to View.GONE, and then shows a toast naming the URL. Both branches answer the same question: is the fragment still attached, so that the bound views may be touched after an asynchronous load? They answer it with separate copies of the code. If someone later changes how the spinner is hidden, or adds a second view to reset, they have to remember both callbacks.

I want a single private method in the fragment that does the attachment check, hides the progress bar, and returns whether it did so. onSuccess just calls it. onFail uses its result to decide whether to show the toast, so the toast still only appears for an attached fragment with a context. I considered relying on the callback's onFinish for the shared work, but it is empty today. The failure path needs to know whether the fragment is still added before it toasts anyway, so a returning helper fits better than a void hook. Moving the whole anonymous callback out into a named class would be a larger reshuffle than this duplication justifies.

Examples. A successful load while the fragment is added sets the progress bar to GONE, both now and after the change. A failure after the fragment was detached, where isAdded() is false, touches no view and shows no toast in either version. The only theoretical difference is an added fragment with a null context. The progress bar would now be hidden before the context check fails. An added fragment always has a host, so I do not expect that case in practice.

Nothing outside the fragment changes. KEY_IMAGE_URL, newInstance and the ButterKnife-bound fields stay as they are, so the activity and the generated binding are unaffected. The helper's name must not collide with anything on ImageLoader.Callback, because it is called from inside the anonymous class. A test should pin down two things: the spinner is hidden on both success and failure, and no toast appears once the fragment is detached.

@@ -125,23 +125,33 @@
 
                 @Override
                 public void onSuccess(File image) {
-                    // Loading can finish after the fragment is no longer added; the check skips
+                    // Loading can finish after the fragment is no longer added; the helper skips
                     // the view update in that case.
-                    if (isAdded()) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    hideProgressIfAdded();
                 }
 
                 @Override
                 public void onFail(Exception error) {
-                    if (isAdded() && getContext() != null) {
-                        progressBar.setVisibility(View.GONE);
+                    if (hideProgressIfAdded() && getContext() != null) {
                         // The toast names the URL that failed, formatted into the string resource.
                         UIUtils.showShortToast(getContext(), getString(R.string.image_viewer_fragment_loading_failed, imageUrl));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hides the progress bar once loading has ended, unless the fragment is no longer added.
+     *
+     * @return whether the fragment is still added and its views were updated
+     */
+    private boolean hideProgressIfAdded() {
+        if (!isAdded()) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
